ClassDescriptor goes stale once a name has been looked up. After the first getElementIndex or toString call, any element added later is unknown by name, although addElement accepted it. Such an element is also missing from the printed form, which besides shows elements in arbitrary order and only the last of several sharing a name.

Name lookup should find every element added so far, whenever the first lookup happened. toString should show all of them in the order they were added, and still fail if one lacks its descriptor. With duplicate names, lookup keeps returning the latest index.

The trouble sits in how the class maps a name to an index. The map lives behind `indicesLazy`, a `lazy` value that runs `buildIndices` once, on first use, and keeps the result for good. `buildIndices` walks `names` as it stands at that moment. `addElement` appends to `names`, the flags and the annotation lists, but it never touches the map, so whatever is added after the first use stays outside it.

A small example shows the effect. I take a descriptor with the serial name User, add an element `id`, and ask for the index of `id`; I get 0. Then I add `name` and ask for its index. Under the present lines the map still holds only `id`, so the elvis in `getElementIndex` yields `CompositeDecoder.UNKNOWN_NAME`. The right answer is 1, because `name` sits at position 1 in `names`. With the map kept current by `addElement`, the second lookup finds the entry and returns 1.

What makes this unpleasant is that nothing fails where the mistake is made. `addElement` accepts the element without complaint, and the answer that comes back is the ordinary one for a name that does not exist. A decoder would probably treat the property as an unknown key and skip it or reject the input, far away from the code that built the descriptor. The comments do warn that all elements should be added first, but no line enforces it, and even a harmless `toString` while debugging is enough to freeze the map.

`toString` suffers from the same map, and in more than one way. It iterates `indices.entries`, so it forces the lazy value and also drops late elements. Because it walks a HashMap, the order is whatever the hashing gives. And because the map has one entry per name, two elements that share a name print as one. The printed form of a descriptor is mostly useful for finding out what was declared, and on all three counts it can mislead.

The ordering is easy to see with short names. Suppose I add `b` and then `a`, and push descriptors whose serial names are Y and X in that order. The hash codes of the two strings are 98 and 97, so `a` lands in the earlier bucket and the present code prints `User(a: X, b: Y)`. Walking `names` with its indices prints `User(b: Y, a: X)`, which matches how the descriptor was built.

For the map, the simplest cure is to drop the laziness and let `addElement` write the entry itself. The method already knows the name and the index `i`, so one assignment is all it takes, and there is no longer a moment at which the map can lag behind the list. `buildIndices` and the delegate then have no purpose and go away. `getElementIndex` keeps its body, since it only needs something called `indices` that it can read.

The other way would be to keep building on demand and throw the result away whenever an element arrives. That saves the map for descriptors that are never searched by name, which is a fair point, but it needs a mutable field, a rule for resetting it, and some thought about two threads rebuilding it together. The saving is one hash entry per element. I prefer a plain map that is written in exactly one place. What `lazy` offers in thread safety covers only the building of the map; with the new form the map is filled by whoever adds the elements, exactly like `names`, so readers rely on the descriptor being handed over after construction, as they already do for the lists.

Duplicate names deserve care, because I do not want the lookup result to shift. Today `put` runs in index order, so the later index overwrites the earlier one. Assigning in `addElement` also happens in index order, so for two elements both called `a` the lookup still gives 1. The printed form does change there: it shows both of them instead of only the second, which is the point of listing elements and not map keys.

For `toString` I walk `names` directly and not the map. Switching to a LinkedHashMap would repair the order with less change, but it would still merge duplicates, and a repeated key would keep its first position while carrying the later index. The list already holds one entry per element in the right order, so it is the better source. I keep the separator, the prefix and the `name: serialName` shape as they are.

One consequence needs to be stated plainly. If a descriptor has been printed once, then gains an element but not yet that element's descriptor, the present code goes on printing the old set. After this work it asks `getElementDescriptor` for the new element as well, and the program already expects a SerializationException for an element without a descriptor. That is what a first print in the same state does today, so the behaviour becomes consistent instead of depending on history. I record it in the comments, so that nobody prints between `addElement` and `pushDescriptor` by accident.

Existing callers that add everything first and look names up afterwards see no difference. The program has a case that adds six elements, `e0` to `e5`, and expects the indices 0 to 5, and incremental assignment produces exactly those. Several comments do become false, though: the header's advice to add everything before the first lookup, the remark about the map being computed only once, the note on `toString`, and the one on `getElementIndex` about names added after the map was built. All of them have to describe the new rule.

Tests should pin the interleaving above all: add, look up, add again, look up the second name and expect 1, with the first name still at 0. A second case should print a descriptor, add another element with its descriptor, and print again, expecting both in order. Beyond that I would check that `b` then `a` prints in that order, that a repeated name prints twice while its lookup gives the later index, that a name never added still yields `CompositeDecoder.UNKNOWN_NAME`, and that printing fails while a late element waits for its descriptor.

@@ -1,9 +1,13 @@
 /*
  * Builds a class-kind serial descriptor one element at a time. addElement records each element's
- * name, optional flag and an empty annotation list. pushDescriptor appends the element descriptors
- * in the same order. When a generated serializer is given, its child serializers' descriptors take
- * precedence over pushed ones. The name-to-index map is built lazily on first use, so every
- * element should be added before getElementIndex or toString is first called.
+ * name, optional flag and an empty annotation list, and makes the element findable by name at
+ * once. pushDescriptor appends the element descriptors in the same order. When a generated
+ * serializer is given, its child serializers' descriptors take precedence over pushed ones.
+ *
+ * Lookups may be mixed freely with additions: getElementIndex and toString always cover every
+ * element added so far. toString also needs the descriptor of each of those elements, so after
+ * addElement it fails until the matching descriptor has been pushed or is supplied by the
+ * generated serializer.
  */
 package unnamed
 
@@ -28,19 +32,12 @@
     private var optionals = BooleanArray(4)
     private val descriptors = arrayListOf<SerialDescriptor>()
     /**
-     * Computed only once, so names added after the first lookup are never indexed; with duplicate
-     * names the later index wins because put overwrites.
+     * Index of every element name added so far. addElement writes the entry together with the
+     * rest of the element's data, so a lookup made between two additions never fixes the contents
+     * for later ones. With duplicate names the later index wins because the assignment
+     * overwrites.
      */
-    private val indicesLazy = lazy { buildIndices() }
-    private val indices: Map<String, Int> get() = indicesLazy.value
-
-    private fun buildIndices(): Map<String, Int> {
-        return HashMap<String, Int>().apply {
-            for (i in names.indices) {
-                put(names[i], i)
-            }
-        }
-    }
+    private val indices = HashMap<String, Int>()
 
     /**
      * The count comes from the annotation lists, which gain exactly one entry per addElement call.
@@ -67,12 +64,13 @@
     }
 
     /**
-     * Iterates the HashMap, so elements need not appear in the order they were added; calling this
-     * also forces the lazy index map.
+     * Lists every element added so far in the order of addition. Walks the names and not the index
+     * map, so elements that share a name are all shown. Fails when one of the elements has no
+     * descriptor yet.
      */
     override fun toString(): String =
-        indices.entries.joinToString(", ", "$serialName(", ")") { entry ->
-            "${entry.key}: ${getElementDescriptor(entry.value).serialName}"
+        names.withIndex().joinToString(", ", "$serialName(", ")") { (index, name) ->
+            "$name: ${getElementDescriptor(index).serialName}"
         }
 
     /**
@@ -85,12 +83,18 @@
         }
     }
 
+    /**
+     * Appends an element and makes its name findable right away. The index entry is written last,
+     * once the flag and the annotation list are in place. Repeating a name is allowed; the name
+     * then leads to the newest element that carries it.
+     */
     fun addElement(name: String, isOptional: Boolean = false) {
         this.names += name
         val i = names.size - 1
         ensureCapacity(i)
         this.optionals[i] = isOptional
         propertiesAnnotations += arrayListOf<Annotation>()
+        this.indices[name] = i
     }
 
     /** Stores the descriptor of the next element, in the order the elements were added. */
@@ -115,7 +119,8 @@
     override fun isElementOptional(index: Int): Boolean = optionals[index]
 
     /**
-     * A name that was never added, or was added after the map was built, yields
+     * Covers every name added so far, whether or not a lookup has been made before. For a name
+     * added more than once the latest index is returned; a name that was never added yields
      * CompositeDecoder.UNKNOWN_NAME.
      */
     override fun getElementIndex(name: String): Int = indices[name] ?: CompositeDecoder.UNKNOWN_NAME
